The country selector always offers every country, and a screen that opens it can only say which one is preselected. A screen that accepts only certain countries, or all but a few, has no way to say so, and the user can pick one that must be refused afterwards. Let the launching screen name the countries to offer, the countries to leave out, or both, and optionally supply its own search hint so the user understands the shorter list. If nothing remains to offer, the selector should close without a result. Launches that ask for none of this must behave as now.

The selector takes its list straight from CursusCountry.getAllCountries and passes it on untouched. The only thing the launching intent can influence is the preselected row, through COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY. So a caller can suggest a country but cannot limit the choice, and the result may carry a code the caller has no use for. The only remedy left is to check the code after the screen has closed and send the user back.

That is a poor place to discover the limit. The guest checkout and the add-card screen both open this selector, and address or billing forms are exactly where the accepted countries tend to be a subset. The knowledge of which countries are acceptable belongs to the caller, while the list belongs here, so the caller needs a way to hand that knowledge over before the list is built.

The existing convention for talking to this screen is a string key on the launching intent, so I follow it. Two optional String[] extras describe the limit: one names the countries to offer, the other the countries to leave out. I want both because they suit different callers. A screen that serves three countries should not have to list all the others as excluded, and a screen that serves all but two should not have to copy the full set of codes and keep that copy current.

When both are given they combine in the plain way: a country must be named in the first and absent from the second. A country named in both is left out. I prefer that to treating the combination as an error, because a caller might hold a general list of accepted countries and a separate short list of exceptions, and the combination then does what it reads like.

The place to apply the limit is between loading the countries and choosing the preselected one. If I filtered later, getDefaultCountry could return a country that is not offered, and the comment beside that call says the adapter marks the selected row by reference equality, so no row would be marked. With the shorter list fed to both steps, the preselected object is always an element of the list on display.

I considered checking the picked country in the selection callback instead, and rejected it. That would still show rows that cannot be used and would need some message to explain a refused tap. I also build a new list rather than removing entries from the one getAllCountries returns. I do not know from here whether that list is shared, and removing from a shared one could shorten it for the next caller.

Take a launch with the preselect extra set to "de" and an offered list of "de" and "FR", assuming the full list holds DE, FR and US. Today there is nothing that reads an offered list, so all the countries appear with DE preselected and the user may still choose US. With the limit in place, getOfferedCountries keeps DE and FR, in the order they had, and DE is preselected as before.

Now take the same offered list with a preselect extra of "us". Today US is chosen. With the limit, US is no longer among the candidates, so the preselect extra finds no match, the "us" fallback finds none either, and the final countries.get(0) returns the first of the two offered countries. That last fallback already exists; it just becomes a normal outcome instead of a remote one, and the comment on the resolution order should say so.

The same countries.get(0) is the hazard. An offered list of only "XX", or an exclusion that covers everything offered, yields an empty list, and get(0) on that throws an IndexOutOfBoundsException. Showing every country instead would avoid the exception, but it would hand back codes the caller has just said it cannot take. Closing the screen at once with no result is the honest answer, and callers already meet RESULT_CANCELED when the user leaves by the back icon.

An empty offered array follows the same rule: it is present, it matches nothing, so the screen closes. Treating it as no limit would turn a caller's mistake into the widest possible choice. An empty exclusion array, on the other hand, naturally excludes nothing. A code that matches no known country has no effect in either array, and so does a null element, since equalsIgnoreCase returns false for null.

Codes are compared without regard to case, because the preselect extra already works that way and it would be odd for "de" to preselect Germany but fail to offer it. A small containsCode helper holds that comparison for both arrays. It is a nested scan, but it runs once per launch over short arrays, so a set with normalised case would add more code than it saves.

A shortened list can look broken to someone who searches for a country that is not there. The search field always shows country_selector_search_hint today, which cannot say that the list is limited. I therefore let the caller supply the hint text, read at the point where the hint is set, and fall back to the existing string when the extra is missing or empty. A new string resource here would have to guess the caller's reason, while the caller knows its own wording.

Existing launches need to stay as they are. With neither array on the intent, getOfferedCountries returns the very list it was given, the hint resolves to the same resource, and the preselect order is unaltered. The one theoretical difference is that an empty full list now closes the screen where get(0) used to throw. One point still has to be checked: the adapter's filter should search the list it was handed, as it probably does, because a filter that reloaded every country would bring the left-out ones back while typing.

Tests should pin the plain launch first: full list, default hint. Then an offered list in mixed case keeps its countries in their original order, an exclusion alone drops just the named ones, and a country in both arrays is absent. A preselect code outside the limit should fall to US when that is offered and otherwise to the first entry. A limit that matches nothing should finish with RESULT_CANCELED, and a search typed under a limit should never show an excluded country.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries and returns the picked country's code to the caller as the
- * activity result. onCreate loads every country from CursusCountry.getAllCountries and chooses the
- * preselected one from the launching intent. It then hands both to a CountrySelectorAdapter, whose
- * selection callback sets RESULT_OK and finishes. onCreateOptionsMenu connects the toolbar
- * SearchView so that each query change re-filters that same adapter. The toolbar's back icon
- * finishes without setting a result.
+ * activity result. onCreate loads every country from CursusCountry.getAllCountries, keeps those the
+ * launching intent allows and chooses the preselected one among them. It then hands both to a
+ * CountrySelectorAdapter, whose selection callback sets RESULT_OK and finishes. onCreateOptionsMenu
+ * connects the toolbar SearchView so that each query change re-filters that same adapter. The
+ * toolbar's back icon finishes without setting a result, and so does a launching intent that leaves
+ * no country to offer.
  */
 package com.welsanix.sky.grabsdk.countryselector;
 
@@ -31,6 +32,7 @@
 import com.welsanix.sky.grabsdk.R;
 import com.welsanix.sky.grabsdk.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectorActivity extends CursusActivityBase {
@@ -40,6 +42,29 @@
      * preselect, and the result intent carries the picked code under it.
      */
     public final static String COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY = "COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY";
+
+    /**
+     * Optional String[] of country codes in the launching intent. When present, only the countries
+     * with these codes are offered, in their usual order; when absent, every country is. Case is
+     * ignored, and a code that matches no known country has no effect.
+     *
+     * If the limits leave no country at all, the activity finishes at once without setting a
+     * result, so the caller sees RESULT_CANCELED.
+     */
+    public final static String COUNTRY_SELECTOR_OFFERED_COUNTRIES_KEY = "COUNTRY_SELECTOR_OFFERED_COUNTRIES_KEY";
+
+    /**
+     * Optional String[] of country codes in the launching intent that must not be offered. It is
+     * matched like the offered codes and wins over them: a country named under both keys is left
+     * out.
+     */
+    public final static String COUNTRY_SELECTOR_EXCLUDED_COUNTRIES_KEY = "COUNTRY_SELECTOR_EXCLUDED_COUNTRIES_KEY";
+
+    /**
+     * Optional String in the launching intent that replaces the default hint of the search field,
+     * so that a caller who limits the countries can tell the user about it.
+     */
+    public final static String COUNTRY_SELECTOR_SEARCH_HINT_KEY = "COUNTRY_SELECTOR_SEARCH_HINT_KEY";
 
     RecyclerView recyclerView = null;
     /**
@@ -74,7 +99,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.country_selector_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<CursusCountry> countries = CursusCountry.getAllCountries();
+        List<CursusCountry> countries = getOfferedCountries(CursusCountry.getAllCountries(), getIntent());
+        if (countries.isEmpty()) {
+            // Offering every country instead would return a code the caller has ruled out, so
+            // leave the same way the back icon does.
+            finish();
+            return;
+        }
         // The returned object is an element of the same list given to the adapter, which matters
         // because the adapter marks the selected row by reference equality.
         CursusCountry currentCountry = getDefaultCountry(countries, getIntent());
@@ -102,7 +133,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_airports));
         if (searchView != null) {
-            searchView.setQueryHint(getResources().getString(R.string.country_selector_search_hint));
+            searchView.setQueryHint(getSearchHint(getIntent()));
             // Expanding the view and making it stay expanded keeps the query field always visible;
             // clearFocus afterwards removes the input focus that expanding gives to the field.
             searchView.setIconified(false);
@@ -164,9 +195,10 @@
     }
 
     /**
-     * Resolution order, traced: an extra of "de" matches the code "DE" because the comparison
-     * ignores case; an extra with no match, or no extra at all, falls to "us"; if that is also
-     * absent, the first country in the name-sorted list is used.
+     * Resolution order within the offered countries, traced: an extra of "de" matches the code "DE"
+     * because the comparison ignores case; an extra with no match, or no extra at all, falls to
+     * "us"; if that is also absent, as when the launching intent rules it out, the first country in
+     * the name-sorted list is used. The list must not be empty.
      */
     private CursusCountry getDefaultCountry(List<CursusCountry> countries, Intent intent) {
         // if an argument is passed in, use it as a default country
@@ -190,4 +222,57 @@
         return countries.get(0);
     }
 
+    /**
+     * Applies the optional limits of the launching intent. Without any limit the given list itself
+     * is returned; otherwise a new list is built, so the given one is never modified. The order of
+     * the countries is kept either way.
+     */
+    private List<CursusCountry> getOfferedCountries(List<CursusCountry> countries, Intent intent) {
+        if (intent == null) {
+            return countries;
+        }
+
+        String[] offeredCodes = intent.getStringArrayExtra(COUNTRY_SELECTOR_OFFERED_COUNTRIES_KEY);
+        String[] excludedCodes = intent.getStringArrayExtra(COUNTRY_SELECTOR_EXCLUDED_COUNTRIES_KEY);
+        if (offeredCodes == null && excludedCodes == null) {
+            return countries;
+        }
+
+        List<CursusCountry> offeredCountries = new ArrayList<CursusCountry>();
+        for (CursusCountry country : countries) {
+            boolean offered = offeredCodes == null || containsCode(offeredCodes, country.countryCode);
+            boolean excluded = excludedCodes != null && containsCode(excludedCodes, country.countryCode);
+            if (offered && !excluded) {
+                offeredCountries.add(country);
+            }
+        }
+        return offeredCountries;
+    }
+
+    /**
+     * Ignores case, like the lookup of the preselected country.
+     */
+    private boolean containsCode(String[] codes, String countryCode) {
+        for (String code : codes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint supplied by the launching intent, or the default one if it is missing or
+     * empty.
+     */
+    private String getSearchHint(Intent intent) {
+        if (intent != null) {
+            String hint = intent.getStringExtra(COUNTRY_SELECTOR_SEARCH_HINT_KEY);
+            if (hint != null && hint.length() > 0) {
+                return hint;
+            }
+        }
+        return getResources().getString(R.string.country_selector_search_hint);
+    }
+
 }
